The home-module DAO always subscribes its requests on the io scheduler and delivers on the Android main thread, and it fixes both choices separately inside every request method. Because of that, none of its requests can be exercised in a plain JVM unit test or run synchronously. There is no way to pick other schedulers without editing each method. The DAO should let whoever creates it choose where requests run and where results arrive. Creating it with no arguments, as every screen does today, must keep exactly today's io-then-main-thread behaviour.

Each of the nine request methods in BuildHomeDAO ends the same way. It takes the Observable returned by Dgy_Request.getInstance().apiService, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The class comment states this as a promise to subscribers: they may touch views directly. The promise is sound for the activities and fragments that use the DAO. The problem is that the two schedulers are hard-wired eighteen times over, and nothing outside the class can change them.

That matters as soon as someone wants to check how a screen handles one of these responses without a device. Take getCountDown() in a JVM test with the api service stubbed out. The chain probably fails, or never delivers, because the main-thread scheduler relies on the Android main looper, and a plain JVM does not provide one. The same goes for the zip that the first home fragment builds from getCountDown() and getTestPoint(). It also cannot be run synchronously, because both inner streams hop to io and then back to the main thread. Today the only way around it is to replace the schedulers globally, which affects every DAO in the process at once.

What I want is for the DAO to own a pair of schedulers chosen when it is built. The no-argument constructor fills the pair with Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor takes both explicitly. Every caller in the program writes new BuildHomeDAO(), so every screen keeps getting io subscription and main-thread delivery without any change on its side. BaseDAO is still extended the same way. The new constructors call only the implicit super(), just as the implicit default constructor does now.

The code also suggests another route: keep the two calls in each method and only swap their arguments for fields. That would still leave nine copies of the same two-line tail to keep in step. So I am adding one private generic helper, schedule, which applies subscribeOn with the stored subscribe scheduler and then observeOn with the stored observe scheduler. Each method becomes a single return of schedule around its apiService call. The order of the two operators stays as it is today, subscribeOn first and observeOn second. Putting this in one place means a future request method cannot forget one of the two hops.

I also considered an Observable.Transformer used through compose. In RxJava 1, compose with a generic transformer tends to need explicit type witnesses. That gets awkward for postQuestion and postReport, which take a raw Map. A plain generic method avoids the issue. With the raw argument, apiService.postQuestion(params) probably has an erased return type, because an unchecked conversion is needed to apply it. Passing that raw Observable into schedule makes its result raw as well. Assigning that to Observable<Object> compiles with an unchecked warning, which is exactly the situation the current chained calls are in. So those two methods keep their raw Map parameter and their Object-typed result.

The public API stays compatible. No method signature changes, so every call site keeps compiling and keeps receiving the same observable types. That covers getNumberList, getCategoryList, getQuestionAnswerList, getFindList, the banner call and the two posts. The only addition a caller can notice is the new constructor taking a subscribe scheduler and an observe scheduler. It needs an import of rx.Scheduler. The existing imports of Schedulers and AndroidSchedulers remain in use by the default constructor.

The comments inside the bodies stay true. The banner, countdown and test-point requests still send an empty HashMap, and the pass-through remarks on the two posts still hold. The class comment does not stay true: it says every call subscribes on io and delivers on the main thread, and with injected schedulers that is only the default. I am rewording it so the view-touching guarantee is tied to the no-argument constructor. It will also say that a DAO built with other schedulers delivers wherever its observe scheduler runs.

One subtle difference comes from when the schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a request method runs. After the change the default constructor calls them once, when the DAO is created. Both accessors probably hand back long-lived shared instances, so in normal use nothing moves. A plugin hook installed after a DAO exists would no longer affect that instance, though. The screens create their DAO when they set themselves up, so this should be harmless. It is still worth knowing if any test relies on global scheduler hooks.

An example shows the difference. Take getCategoryList with a map holding one category id, called on a DAO from new BuildHomeDAO(). Before and after, the request is subscribed on an io thread and the BeanTypeResult arrives on the main thread. Now take new BuildHomeDAO(Schedulers.immediate(), Schedulers.immediate()) and call getCountDown(). The request is made on the calling thread. The BeanCountDownResult reaches the subscriber before subscribe returns, so a test can assert on it straight away.

The zip in the first fragment keeps its meaning. Both of its sources come from the same DAO and so share the same pair of schedulers. With the default pair, the combining function still sees both results on the main thread. With immediate schedulers it runs synchronously. postQuestion and postReport behave the same way with a raw HashMap of form fields: the Object result arrives on whatever observe scheduler the DAO holds.

I am not adding null checks on the constructor arguments. A null scheduler would fail inside subscribeOn or observeOn on the first request, much as passing null there directly does today. I am also not touching the request parameters, the response types or the api service methods called. Each method still calls the same endpoint with the same map it did before. The change is purely about where work runs and where results arrive.

A test should cover three things. First, a DAO built with immediate schedulers delivers synchronously for a stubbed getQuestionAnswerList. Second, a DAO built with a test scheduler on the observe side delivers nothing until that scheduler is advanced, which shows observeOn really uses the injected instance. Third, the default constructor still produces a working DAO, so existing screens see no difference. A fourth check could confirm that schedule applies the subscribe scheduler to the upstream call rather than to the delivery.

@@ -14,23 +14,57 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Every call subscribes on the io scheduler and delivers on the main thread, so subscribers may
- * touch views directly.
+ * A DAO built with the no-argument constructor subscribes every call on the io scheduler and
+ * delivers on the main thread, so subscribers may touch views directly. A DAO built with other
+ * schedulers delivers wherever its observe scheduler runs.
  */
 public class BuildHomeDAO extends BaseDAO {
+    /**
+     * Scheduler that every request is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler that every result is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread.
+     */
+    public BuildHomeDAO() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose both schedulers, for example immediate schedulers in unit tests
+     * that run without an Android main looper.
+     */
+    public BuildHomeDAO(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Subscribes the request on the subscribe scheduler and delivers it on the observe scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     /**
      * 获取Banner
      */
     public Observable<HttpResponse<List<ModelBannerResult>>> getBanner() {
         // The banner request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
-        return Dgy_Request.getInstance().apiService.getBuildBanner(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildBanner(params));
     }
 
     /**
@@ -39,9 +73,7 @@
     public Observable<BeanCountDownResult> getCountDown() {
         // The countdown request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
-        return Dgy_Request.getInstance().apiService.getBuildCountDown(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildCountDown(params));
     }
 
     /**
@@ -50,36 +82,28 @@
     public Observable<BeanTypeResult> getTestPoint() {
         // The test point request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
-        return Dgy_Request.getInstance().apiService.getBuildTestPoint(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildTestPoint(params));
     }
 
     /**
      * The caller's map is passed through as given.
      */
     public Observable<BeanTypeResult> getNumberList(Map<String, Object> params) {
-        return Dgy_Request.getInstance().apiService.getBuildNumberList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildNumberList(params));
     }
 
     /**
      * 分类列表
      */
     public Observable<BeanTypeResult> getCategoryList(Map<String, Object> params) {
-        return Dgy_Request.getInstance().apiService.getBuildCategoryList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildCategoryList(params));
     }
 
     /**
      * 问题列表
      */
     public Observable<BeanQuestionListResult> getQuestionAnswerList(Map<String, Object> params) {
-        return Dgy_Request.getInstance().apiService.getQuestionAnswerList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getQuestionAnswerList(params));
     }
 
     /**
@@ -87,9 +111,7 @@
      */
     public Observable<Object> postQuestion(Map params) {
         // The raw Map is passed through unchanged, and the response is not typed beyond Object.
-        return Dgy_Request.getInstance().apiService.postQuestion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.postQuestion(params));
     }
 
     /**
@@ -97,17 +119,13 @@
      */
     public Observable<Object> postReport(Map params) {
         // The raw Map is passed through unchanged, and the response is not typed beyond Object.
-        return Dgy_Request.getInstance().apiService.postReport(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.postReport(params));
     }
 
     /**
      * 获得发现列表
      */
     public Observable<BeanCourseContentList> getFindList(Map<String, Object> params) {
-        return Dgy_Request.getInstance().apiService.getBuildFindList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Dgy_Request.getInstance().apiService.getBuildFindList(params));
     }
 }
